The entitlement-list request is harder to follow than what it does. It carries handling for three kinds of response, although the choice between them is fixed and only one can ever be taken. It also saves values across suspension that the instance already holds, in untyped fields, one of which changes meaning halfway through. Reduce it to the single flow that really runs, with saved state that is typed and limited to what is needed. The request, the stored ETag and the returned result must stay the same; only the saved-state fields and resume numbers may change.

The place to start is the choice in `sendRequest` after the statement is built. It sets `responseClass` to the Kotlin class of `HttpResponse` and compares it first with the class of `HttpStatement` and then with the class of `HttpResponse`. Both sides of each comparison are written out in the code, so nothing about the request, the server or the arguments can influence the outcome. The first comparison is always false and the second is always true.

It follows that the flow always goes through `statement.execute(this)` with `state` set to 2. The block below it, which sets `state` to 3 and calls `executeUnsafe`, never starts. `receiveUnsafeResponse` is called only from that block and from branch 3, and it is the only code that sets `state` to 4. Branches 3 and 4 and the two unsafe helpers therefore depend on each other, and no run reaches them.

This matters because the unreachable part looks like the most delicate part of the class. It has its own try blocks, its own calls to `response.complete()` and its own resume points. Anyone who wants to know when a response is released has to study it first, and would conclude that this code releases it, although it never runs. The first comparison is worse: if it were ever true, it would cast an `HttpStatement` to `HttpResponse`, which looks like a type error waiting to happen.

The second problem is the saved state. Before `addAuthorization`, branch 0 fills six fields of type `Any?`, and branch 1 casts each one back. Three of them hold `service`, `deviceIdArg` and `language`, which are constructor `val` properties of this same instance. The continuation that is resumed is the object that was suspended, so those properties are still there with the same values. Two more, `statementBuilder` and `requestBuilder`, receive the same `builder` object.

The sixth, `httpClient`, is worth saving. Branch 0 reads `service.httpClient` before authorization, and reading it again afterwards would give the same client only if that property is stable, which I would have to check. Keeping the field avoids the question. The builder also has to be saved, because it is a local of branch 0 that already carries the method and URL, and `addAuthorization` presumably adds to it.

The remaining oddity is `serviceOrResponse`, which holds the service before the request and the response afterwards. Since the service no longer needs saving, that field has only one role left. I give the response its own field, `entitlementResponse`, typed as `HttpResponse?`. The compiler then rejects a wrong assignment, where today a mistake would only show up as a failed cast on resume.

So the result has three saved fields and three resume points: 1 after authorization, 2 after execute and 3 after the entitlement decode. The decode is 5 today. I could leave it at 5 and accept a gap, but a gap invites the question of what 3 and 4 were for, so I renumber it. The assignment in `receiveEntitlements` and the branch in `invokeSuspend` must change together, because otherwise a suspended decode would resume into the `IllegalStateException` in the `else` branch.

The `DebugMetadata` annotation has to follow. Its `l` array has five numbers, 88, 202, 204, 207 and 215, and there are five resume points, so the numbers probably correspond to them in order. With resume points 3 and 4 gone, the matching entries are 204 and 207, and the array becomes 88, 202, 215. If it stayed as it is, a tool that looks up the line for state 3 would report 204 where it should report 215.

One alternative is to keep the three response kinds and make the choice a real parameter. Nothing here needs that: the next step always decodes a `MobileEntitlementMetaDataCollection` from an `HttpResponse`, and the class has no argument that could select another kind. Another alternative is to rewrite the whole class as an ordinary suspend function. That would replace its constructor and its `create` and `invoke` methods, which other code probably relies on, and it is far more than the problem requires.

The signature of `sendRequest` shrinks from six parameters to two, the client and the builder. The device id, the language and the store are read from the constructor properties. Passing them along suggested that the resumed path might carry different values from the direct path, which is not possible. The direct call in branch 0 and the call in branch 1 now look alike, so it is easy to see that they continue in the same way.

Take a `deviceIdArg` of "device-1", a `language` of "de" and a stored ETag of "abc", with authorization suspending. Today branch 1 casts six fields back, and the request gets `x-spf-device-id: device-1`, `If-None-Match: abc` and an `EntitlementRequestBody` for "de". With the new lines, branch 1 passes on the saved client and builder, and `sendRequest` reads "device-1" and "de" from the instance. The headers and the body are the same. The state goes from 1 to 2 and then to 5 today, and from 1 to 2 and then to 3 afterwards.

Now take a null `deviceIdArg` and a store that returns null for "eTag", with nothing suspending. Today `sendRequest` skips both headers, compares the two classes, executes the statement and passes the response to `receiveEntitlements`. The new lines do the same without the comparisons. `HttpStatement` receives `builder` directly instead of `requestStatementBuilder`, and since both names refer to one object, it still sees the body that was set just before.

The release of references deserves some care. Today the fields are set to null before execute and again before the decode. Clearing `httpClient` and `requestBuilder` once in `sendRequest`, before `state` becomes 2, is enough, because nothing sets them again and every route to the decode passes that point. A failure delivered to branch 1 is still rethrown before anything is sent. There, checking the result before restoring the fields makes no difference to the caller, because restoring them only reads.

The saved fields are public, so in principle other code could read `serviceOrResponse`, `deviceId`, `savedLanguage` or `statementBuilder`. I know of no such code, and they only make sense to the state machine itself, but a full build should confirm it. `httpClient` and `requestBuilder` keep their names with narrower types. A test should run the flow twice, once with every call completing directly and once with authorization, execute and decode each suspending. It should check that both runs send the same headers and body, store the same ETag and return an equal collection in `Result.Success`. A third case should resume with a failure at each of the three points and expect that exception to be thrown, with no new ETag stored.

@@ -5,7 +5,8 @@
  * the sales platform's /entitlement endpoint with an optional device-id header and a stored ETag,
  * and executes the request. It then decodes a MobileEntitlementMetaDataCollection, saves the
  * response's ETag and wraps the collection in Result.Success. Each helper continues from one
- * resume point, so the direct path and the resumed path share the same code.
+ * resume point, so the direct path and the resumed path share the same code. The service, device
+ * id and language never change, so every state reads them from the constructor properties.
  */
 package talnolor
 
@@ -16,29 +17,28 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.complete
 import io.ktor.client.utils.EmptyContent
 import kotlin.jvm.internal.Reflection
 
 /**
  * Suspend lambda that loads the entitlement list and stores the ETag returned with it.
  */
-@DebugMetadata(c = "de.talnolor.spf.service.SpfService\$getEntitlementList\$2", f = "SpfService.kt", l = [88, 202, 204, 207, 215], m = "invokeSuspend")
+@DebugMetadata(c = "de.talnolor.spf.service.SpfService\$getEntitlementList\$2", f = "SpfService.kt", l = [88, 202, 215], m = "invokeSuspend")
 class EntitlementListContinuation(val service: SpfService, val deviceIdArg: String?, val language: String?, continuation: Continuation<*>?) : SuspendLambda(1, continuation) {
 
     /**
-     * Holds the service before the request and the HttpResponse afterwards; the next five fields
-     * keep locals alive across the authorization suspension.
+     * The client and the request under construction, kept alive across the authorization
+     * suspension and cleared before the request is executed.
      */
-    var serviceOrResponse: Any? = null
-    var deviceId: Any? = null
-    var savedLanguage: Any? = null
-    var httpClient: Any? = null
-    var statementBuilder: Any? = null
-    var requestBuilder: Any? = null
+    var httpClient: HttpClient? = null
+    var requestBuilder: HttpRequestBuilder? = null
     /**
-     * Resume points: 1 follows authorization, 2 follows execute, 3 follows executeUnsafe, 4
-     * follows the unsafe receive and 5 follows the entitlement decode.
+     * The response whose body is being decoded, kept alive across the decode suspension.
+     */
+    var entitlementResponse: HttpResponse? = null
+    /**
+     * Resume points: 1 follows authorization, 2 follows execute and 3 follows the entitlement
+     * decode.
      */
     var state = 0
 
@@ -55,11 +55,7 @@
                 builder.body = EmptyContent
                 // takeFrom overwrites the URL parts with those parsed from the endpoint string.
                 UrlUtils.takeFrom(builder.url, endpoint)
-                serviceOrResponse = service
-                deviceId = deviceIdArg
-                savedLanguage = language
                 httpClient = client
-                statementBuilder = builder
                 requestBuilder = builder
                 // state is set before the call, so if addAuthorization suspends, resuming enters
                 // branch 1 and restores the saved locals.
@@ -69,19 +65,13 @@
                 }
                 // When authorization completes without suspending, execution continues directly
                 // with the same values that branch 1 would restore.
-                return sendRequest(service, deviceIdArg, language, client, builder, builder)
+                return sendRequest(client, builder)
             }
 
             1 -> {
+                ResultKt.throwOnFailure(result)
                 // Restores the locals that branch 0 saved before suspending in addAuthorization.
-                val builder = requestBuilder as HttpRequestBuilder
-                val requestStatementBuilder = statementBuilder as HttpRequestBuilder
-                val client = httpClient as HttpClient
-                val requestLanguage = savedLanguage as String?
-                val requestDeviceId = deviceId as String?
-                val spfService = serviceOrResponse as SpfService
-                ResultKt.throwOnFailure(result)
-                return sendRequest(spfService, requestDeviceId, requestLanguage, client, requestStatementBuilder, builder)
+                return sendRequest(httpClient as HttpClient, requestBuilder as HttpRequestBuilder)
             }
 
             2 -> {
@@ -90,25 +80,7 @@
             }
 
             3 -> {
-                ResultKt.throwOnFailure(result)
-                return receiveUnsafeResponse(result)
-            }
-
-            4 -> {
-                val response = serviceOrResponse as HttpResponse
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    // The response is completed before rethrowing, so it is released even when
-                    // receiving failed.
-                    response.complete()
-                    throw e
-                }
-                return completeUnsafeResponse(response, result)
-            }
-
-            5 -> {
-                val response = serviceOrResponse as HttpResponse
+                val response = entitlementResponse as HttpResponse
                 ResultKt.throwOnFailure(result)
                 return storeEntitlements(response, result)
             }
@@ -117,113 +89,45 @@
         }
     }
 
-    private fun sendRequest(
-        spfService: SpfService,
-        requestDeviceId: String?,
-        requestLanguage: String?,
-        client: HttpClient,
-        requestStatementBuilder: HttpRequestBuilder,
-        builder: HttpRequestBuilder
-    ): Any? {
-        if (requestDeviceId != null) {
-            builder.header("x-spf-device-id", requestDeviceId)
+    /**
+     * Completes the authorized request with its headers and body and executes it; state 2 resumes
+     * in receiveEntitlements.
+     */
+    private fun sendRequest(client: HttpClient, builder: HttpRequestBuilder): Any? {
+        if (deviceIdArg != null) {
+            builder.header("x-spf-device-id", deviceIdArg)
         }
         // A stored ETag from an earlier response makes the request conditional through
         // If-None-Match.
-        val eTag = spfService.store.getString("eTag")
+        val eTag = service.store.getString("eTag")
         if (eTag != null) {
             builder.headers.append("If-None-Match", eTag)
         }
         // Replaces the EmptyContent body set in branch 0 with one that carries the language.
-        builder.body = EntitlementRequestBody(requestLanguage)
-        val statement = HttpStatement(requestStatementBuilder, client)
-        // Receives the statement itself, a full response, or an unsafe response that is read and completed
-        val responseClass = Reflection.getOrCreateKotlinClass(HttpResponse::class.java)
-        if (responseClass == Reflection.getOrCreateKotlinClass(HttpStatement::class.java)) {
-            return receiveEntitlements(statement as Any as HttpResponse)
-        }
+        builder.body = EntitlementRequestBody(language)
+        val statement = HttpStatement(builder, client)
         // The fields are cleared before execute, and state 2 sends a resumed call on to
         // receiveEntitlements with the response.
-        if (responseClass == Reflection.getOrCreateKotlinClass(HttpResponse::class.java)) {
-            serviceOrResponse = null
-            deviceId = null
-            savedLanguage = null
-            httpClient = null
-            statementBuilder = null
-            requestBuilder = null
-            state = 2
-            val response = statement.execute(this)
-            if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return response
-            }
-            return receiveEntitlements(response as HttpResponse)
+        httpClient = null
+        requestBuilder = null
+        state = 2
+        val response = statement.execute(this)
+        if (response === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return response
         }
-        serviceOrResponse = null
-        deviceId = null
-        savedLanguage = null
-        httpClient = null
-        statementBuilder = null
-        requestBuilder = null
-        state = 3
-        // State 3 makes a resumed call continue in receiveUnsafeResponse.
-        val unsafeResponse = statement.executeUnsafe(this)
-        if (unsafeResponse === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return unsafeResponse
-        }
-        return receiveUnsafeResponse(unsafeResponse)
+        return receiveEntitlements(response as HttpResponse)
     }
 
     /**
-     * Receives the call's body as an HttpResponse and completes the original response if receiving
-     * throws; state 4 resumes in completeUnsafeResponse.
-     */
-    private fun receiveUnsafeResponse(unsafeResponse: Any?): Any? {
-        val response = unsafeResponse as HttpResponse
-        val received = try {
-            val call = response.call
-            val type = Reflection.typeOf(HttpResponse::class.java)
-            val typeInfo = ResultKt.typeInfoImpl(TypesJvm.getJavaType(type), Reflection.getOrCreateKotlinClass(HttpResponse::class.java), type)
-            serviceOrResponse = response
-            state = 4
-            call.receive(typeInfo, this)
-        } catch (e: Throwable) {
-            response.complete()
-            throw e
-        }
-        if (received === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return received
-        }
-        return completeUnsafeResponse(response, received)
-    }
-
-    private fun completeUnsafeResponse(response: HttpResponse, received: Any?): Any? {
-        val receivedResponse = try {
-            received as HttpResponse
-        } catch (e: Throwable) {
-            response.complete()
-            throw e
-        }
-        // The unsafe response is completed before the entitlements are decoded from the received
-        // response.
-        response.complete()
-        return receiveEntitlements(receivedResponse)
-    }
-
-    /**
-     * The response is kept in serviceOrResponse because storeEntitlements reads its headers after
-     * a decode that may suspend.
+     * The response is kept in entitlementResponse because storeEntitlements reads its headers
+     * after a decode that may suspend.
      */
     private fun receiveEntitlements(response: HttpResponse): Any? {
         val call = response.call
         val type = Reflection.typeOf(MobileEntitlementMetaDataCollection::class.java)
         val typeInfo = ResultKt.typeInfoImpl(TypesJvm.getJavaType(type), Reflection.getOrCreateKotlinClass(MobileEntitlementMetaDataCollection::class.java), type)
-        serviceOrResponse = response
-        deviceId = null
-        savedLanguage = null
-        httpClient = null
-        statementBuilder = null
-        requestBuilder = null
-        state = 5
+        entitlementResponse = response
+        state = 3
         val entitlements = call.receive(typeInfo, this)
         if (entitlements === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return entitlements
